Code that builds a reference item itself has to fill it in one setter at a time, and an item given an image still reports having none unless the flag is set too. Allow building one from type id, id, name and image, with the flag right.

Today the only way to get an item outside JSON parsing is to create an empty one and call setters. The class comment says as much, and it also says the boolean fields stay false when never set. So the image flag and the image URL are independent: whoever supplies the URL must remember the flag separately. The program does build items this way; one screen creates a publisher entry with a type id, name, image and discount, and creates a product entry as well.

I want a constructor that takes the four values identifying and presenting an item, and works out the flag from the image. The obvious alternative is to make setImage update the flag, but that changes what existing callers get and makes the result depend on the order in which setImage and setHasImage are called. Discount stays out of the parameters, because it is an optional extra and its setter already serves that need. Putting the int type id first also means the compiler catches it being swapped with one of the strings.

Declaring any constructor removes the implicit empty one, so I have to write that one out. Existing code calls it with no arguments, and Gson should keep using it too, so parsed items keep whatever flag the JSON carries. The class comment needs a sentence about the derived flag, since its present wording would otherwise mislead for items built the new way.

Take type id 3, id "7", name "Ada" and image "a.jpg". With the empty constructor and the four matching setters, the flag is false; with the new constructor it is true. With a null or empty image the new constructor leaves it false, and null strings are stored as given, which the string getters already turn into empty text. A test should pin down those three image cases, and that an item made with no arguments still starts with the flag false. Calling setImage afterwards does not revisit the flag, so the constructor comment should say that.

@@ -2,7 +2,8 @@
  * Gson model for a reference item carrying an id, a type id, a click count, a name, a link, an
  * image flag and URL, and a type name. Every field also has a setter, so code can build or change
  * instances outside JSON parsing. String getters turn null into an empty string. The int and
- * boolean fields stay 0 and false when they are absent from the JSON or never set.
+ * boolean fields stay 0 and false when they are absent from the JSON or never set. An item built
+ * from a type id, id, name and image takes its image flag from that image instead.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -46,6 +47,22 @@
      * instance's field naming rather than an explicit name; setDiscount also fills it.
      */
     private String discount;
+
+    /** Creates an empty item, for Gson and for code that fills it through the setters. */
+    public MultiReferenceModel() {
+    }
+
+    /**
+     * Creates an item outside JSON parsing. The image flag is true when image is neither null nor
+     * empty; a later setImage call does not update it.
+     */
+    public MultiReferenceModel(int referenceTypeId, String referenceId, String name, String image) {
+        this.referenceTypeId = referenceTypeId;
+        this.referenceId = referenceId;
+        this.name = name;
+        this.image = image;
+        this.hasImage = image != null && !image.isEmpty();
+    }
 
     public String getReferenceId() {
         return referenceId == null ? "" : referenceId;
